The camera screen offers no control over the flash and never focuses before it captures. Whatever flash mode the camera opens with is used, and the picture is taken without the lens settling, so shots in dim light or close up come out dark or blurry.

The Options menu should gain a flash entry that steps through off, auto and on, offering only modes the camera supports and saying so when there is no flash. The choice should survive the camera being reopened after stop and start or a resolution switch, and the screen being recreated. Where the camera can autofocus, the capture button should focus first. A failed focus should still capture, and the saved overlay should stay as it was at the tap.

Today the capture button's listener fetches the camera, reads the overlay's position, scale and rotation, and hands a PictureTaker straight to the camera. Nothing asks the lens to focus first. In initCamera the parameters get a picture size, a preview size and antibanding off, and then go to the camera; flash and focus mode are never touched. The camera keeps whatever it opened with. Worse, initCamera runs on every reopen: from onStart after onStop released the camera, and from updateCamera when the resolution toggles. So a setting applied by hand to the parameters would be lost on every one of those paths. That means the flash choice has to live in the activity and be reapplied inside initCamera, not only set once on the live camera.

I keep the chosen mode in a field, flashMode, holding one of the Parameters FLASH_MODE strings, or null until a camera has been read. Next to it sit flashAvailable and the menu's TextView. A fixed order of off, auto, on drives the cycling. I leave torch and red-eye out on purpose. Torch would light the lamp continuously during preview, which is not what a capture setting means. Red-eye behaves like on for this purpose.

The cycling rule goes into a small static helper, nextFlashMode, that takes the supported list and the current mode. It finds the current mode's index in the cycle (−1 if absent or null) and returns the first later entry, wrapping round, that the camera supports. If none is supported, it returns null. With supported modes off, auto, on and torch and a current of on, the candidates are off first, so off comes back. With only off and on supported and a current of off, auto is skipped and on comes back. With a null current the first candidate is off. Keeping this a pure static method lets a test pin these cases without a camera.

Applying the mode to a freshly opened camera is a separate helper, applyCameraModes, called right after setAntibanding and before setParameters. That way it shares the single setParameters call, and any exception falls into the existing catch. It reads getSupportedFlashModes. flashAvailable is true only when that list is non-null and holds at least one cycle mode, which I check through nextFlashMode with a null current. When a flash exists and the stored mode is missing, unsupported or outside the cycle, I adopt the camera's own getFlashMode. If that is outside the cycle too, I take the first supported cycle mode. Then I set it. When the camera has no flash, flashMode is left alone, so the choice is not wiped by a camera that cannot honour it.

The same helper sets FOCUS_MODE_AUTO when the camera lists it. Without that, a camera that defaults to something else would never move the lens on autoFocus.

Toggling from the menu should not reopen the camera the way the resolution switch does. Flash needs no new picture or preview size, and reopening costs a visible preview restart. So cycleFlashMode reads the live parameters, asks nextFlashMode for the next mode, sets it, pushes it with setParameters, and only then stores it in flashMode. It does nothing when there is no camera or no flash. A RuntimeException from the camera is printed and leaves the stored mode unchanged. The menu label is refreshed in both cases.

The label goes on a third menu item, added after the auto-rotate one at index 2, with the same white 14dip text as its siblings. With three states, a "switch to" phrase like the other items use would be unclear, so it names the current state: "Flash: Off", "Flash: Auto", "Flash: On", or "Flash Not Available". updateFlashOption null-checks the view, because the first initCamera call in onCreate runs before the menu exists. onCreate therefore calls it once after building the view. initCamera calls it after a successful open so a reopen that changes availability is reflected. The flash entry is not gated by the upgrade lock; only the resolution toggle is, and I leave that untouched.

Surviving recreation needs onSaveInstanceState to put the mode under a key, and onCreate to read it back right after super.onCreate. It has to come before initCamera, so the very first camera opens with it. This is instance state only, not Prefs, so no stored format changes.

For focusing, the decision is canAutoFocus: the live focus mode is auto or macro, the two modes where autoFocus actually drives the lens. Any RuntimeException from reading parameters counts as no. When it is true, the button sets a focusing flag and calls autoFocus. The callback clears the flag and captures. A failed focus still captures, because a slightly soft picture is better than none. If autoFocus itself throws, the picture is taken at once. Otherwise the capture happens immediately, as now.

The PictureTaker construction, with its unchanged 10000L timeout, callbacks and error handling, moves into a takePicture method so that all three paths share it. Its comment about errors closing the screen moves with it.

Autofocus is asynchronous, which brings edge cases the synchronous code never had. A second tap while focusing would start a second focus and possibly a second capture, so the listener now requires !focusing. A released camera delivers no callback, so releaseCamera clears focusing. Otherwise the button would stay dead after a stop and start in the middle of a focus. The callback also checks that released is false and that the camera it got is still getCamera(). If the resolution switch reopened the camera meanwhile, the stale focus is dropped rather than shooting on a camera object that is no longer held.

The overlay values are still read at tap time, before focusing, and captured as finals into the callback. The existing comment's promise therefore holds, and now also covers the time spent focusing: rotating the phone while the lens settles does not change what is saved. The class comment gets a mention of focusing so it stays accurate.

Nothing in the orientation handling, the size selection or saveImage changes. ORIENTATION stays as it is, so its other users are unaffected, and onSensorChanged is untouched, so existing sensor tests keep passing.

A test should check that nextFlashMode returns off after on, on after off when auto is missing, off for a null current, and null for a list with only torch. It should check that applyCameraModes adopts the camera's mode when none is stored and keeps a stored mode across a camera without flash. It should also check that a tap while focusing is ignored and that releaseCamera clears the flag.

@@ -5,8 +5,9 @@
  * listener and preview layout then read them. The camera lives in the shared CameraHolder: onStop
  * releases it and onStart reopens it, and while the screen is visible the orientation sensor turns
  * the overlay when auto-rotate is on. The capture button records the overlay's position, scale and
- * rotation, takes a picture, and hands the bytes to PictureSaver, whose URI opens the preview
- * screen.
+ * rotation, focuses first when the camera supports auto focus, takes a picture, and hands the bytes
+ * to PictureSaver, whose URI opens the preview screen. The options menu also cycles the flash mode,
+ * which is reapplied whenever the camera is reopened.
  */
 package com.calvotro.ufo;
 
@@ -73,6 +74,24 @@
 	private int previewWidth = 0;
 	private int previewHeight = 0;
 	/**
+	 * Flash mode chosen from the options menu, one of off, auto or on, or null until a camera's
+	 * own mode has been read. initCamera applies it to every newly opened camera, so it survives
+	 * stop and start and the resolution switch. flashAvailable is false when the open camera
+	 * supports none of the cycled modes.
+	 */
+	private String flashMode = null;
+	private boolean flashAvailable = false;
+	private TextView flashOption = null;
+	/**
+	 * True while an autofocus started by the capture button is pending. Taps are ignored until it
+	 * ends, and releaseCamera clears it since a released camera delivers no callback.
+	 */
+	private boolean focusing = false;
+	private static final String STATE_FLASH_MODE = "flash.mode";
+	private static final String[] FLASH_CYCLE = {
+		Parameters.FLASH_MODE_OFF, Parameters.FLASH_MODE_AUTO, Parameters.FLASH_MODE_ON
+	};
+	/**
 	 * Decodes to ARGB_8888 with inSampleSize 2, which halves each dimension: a 2048x1536 picture
 	 * decodes to 1024x768, a quarter of the pixels.
 	 */
@@ -93,6 +112,11 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before initCamera so the first camera opened already uses the chosen flash.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASH_MODE)) {
+			flashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+		}
 		int imageId = R.drawable.ufo3;
 		
 		Intent intent = getIntent();
@@ -160,35 +184,43 @@
 			public void onClick(View v) {
 				final Camera c = getCamera();
 
-				if (c != null) {
-					// Position, scale and rotation are read at tap time, so touches or sensor
-					// updates during the capture don't change what is saved.
-					float x = ufo.getImageX();
-					float y = ufo.getImageY();
-					float scale = ufo.getScale();
-					float r = ufo.getImageRotation();
+				// While an autofocus is pending the tap is ignored, so one capture is not started
+				// twice.
+				if (c != null && !focusing) {
+					// Position, scale and rotation are read at tap time, so touches, sensor updates
+					// or the time spent focusing don't change what is saved.
+					final float x = ufo.getImageX();
+					final float y = ufo.getImageY();
+					final float scale = ufo.getScale();
+					final float r = ufo.getImageRotation();
 					System.gc();
 					
-					// On error the camera is released and the screen closes. An IOException from
-					// saving is only printed, and the screen stays open.
-					PictureTaker taker = new PictureTaker(c, 10000L, new SafePictureCallback() {
-						public void onPictureTaken(byte[] data, Camera camera) {
-							try {
-								saveImage(data, x, y, r, scale, camera);
-							}
-							catch(IOException e) {
-								e.printStackTrace();
-							}
+					if(canAutoFocus(c)) {
+						focusing = true;
+
+						try {
+							c.autoFocus(new Camera.AutoFocusCallback() {
+								public void onAutoFocus(boolean success, Camera camera) {
+									focusing = false;
+
+									// A failed focus still takes the picture. If the camera was
+									// released or reopened meanwhile, the capture is dropped.
+									if(!released && camera == getCamera()) {
+										takePicture(camera, x, y, r, scale);
+									}
+								}
+							});
 						}
-
-						public void onError(Throwable error) {
-							error.printStackTrace();
-							releaseCamera();
-							CameraActivity.this.finish();
+						catch(RuntimeException e) {
+							// The camera refused to focus, so the picture is taken as it is.
+							e.printStackTrace();
+							focusing = false;
+							takePicture(c, x, y, r, scale);
 						}
-					});
-
-					taker.execute();
+					}
+					else {
+						takePicture(c, x, y, r, scale);
+					}
 				}
 			}
 		});
@@ -235,11 +267,17 @@
 			autoRotate.setText("Enable Auto-Rotate");	
 		}	
 		
+		flashOption = new TextView(CameraActivity.this);
+		flashOption.setTextColor(Color.WHITE);
+		flashOption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		updateFlashOption();
+		
 		final ToolbarItem item = new ToolbarItem(CameraActivity.this, DisplayUtils.getDIP(200, density), DisplayUtils.getDIP(50, density));
 		item.setText("Options ");
 		item.setIconImageResource(R.drawable.gear_icon);
 		item.addMenuItem(standardRes);
 		item.addMenuItem(autoRotate);
+		item.addMenuItem(flashOption);
 
 		item.setYOffset(DisplayUtils.getDIP(4, density));
 		item.setPadding(DisplayUtils.getDIP(4, density));
@@ -299,6 +337,14 @@
 					autoRotate.setText("Enable Auto-Rotate");	
 				}	
 			}			
+		});
+
+		item.setItemOnClickListener(2, new OnClickListener() {
+			public void onClick(View v) {
+
+				// Flash toggle, stepping through the modes the camera supports
+				cycleFlashMode();
+			}
 		});
 
 		toolbar.addItem(item);
@@ -362,6 +408,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated screen reopens the camera with the same flash mode.
+		if(flashMode != null) {
+			outState.putString(STATE_FLASH_MODE, flashMode);
+		}
+	}
+
 	protected void onDestroy() {
 		// The overlay bitmap is recycled here, so nothing may draw it after destroy.
 		image.recycle();
@@ -403,6 +459,8 @@
 	private void releaseCamera() {
 		CameraHolder.release();
 		released = true;
+		// A released camera delivers no autofocus callback, so a pending focus ends here.
+		focusing = false;
 	}
 	
 	protected void updateCamera() {
@@ -507,6 +565,8 @@
 			parameters.setPictureSize(cameraSize.width, cameraSize.height);
 			parameters.setPreviewSize(previewWidth, previewHeight);
 			parameters.setAntibanding(Camera.Parameters.ANTIBANDING_OFF);
+			// Reapplied on every open, since a reopened camera starts from its own defaults.
+			applyCameraModes(parameters);
 
 			CameraHolder.camera.setParameters(parameters);
 
@@ -525,6 +585,8 @@
 			// Reached only when every step succeeded, so any exception leaves released true and
 			// onStart tries again.
 			released = false;
+			// The new camera may differ in flash support, so the menu text follows it.
+			updateFlashOption();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Without a camera the screen has nothing to show or capture, so the user is told and
@@ -552,6 +614,169 @@
 	}
 
 
+	/**
+	 * Takes the picture with the overlay state read at tap time. On error the camera is released
+	 * and the screen closes. An IOException from saving is only printed, and the screen stays open.
+	 */
+	protected void takePicture(Camera c, final float x, final float y, final float r, final float scale) {
+		PictureTaker taker = new PictureTaker(c, 10000L, new SafePictureCallback() {
+			public void onPictureTaken(byte[] data, Camera camera) {
+				try {
+					saveImage(data, x, y, r, scale, camera);
+				}
+				catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			public void onError(Throwable error) {
+				error.printStackTrace();
+				releaseCamera();
+				CameraActivity.this.finish();
+			}
+		});
+
+		taker.execute();
+	}
+
+	/**
+	 * True when the camera's focus mode is auto or macro, the modes in which autoFocus moves the
+	 * lens. Other cameras capture at once.
+	 */
+	protected boolean canAutoFocus(Camera c) {
+		try {
+			String mode = c.getParameters().getFocusMode();
+			return Parameters.FOCUS_MODE_AUTO.equals(mode) || Parameters.FOCUS_MODE_MACRO.equals(mode);
+		}
+		catch(RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the chosen flash mode and, where supported, auto focus to a newly opened camera's
+	 * parameters. When no mode is chosen yet, or the chosen one is unsupported, the camera's own
+	 * mode is adopted, and failing that the first supported mode of the cycle. A camera without
+	 * flash leaves the choice as it is.
+	 */
+	protected void applyCameraModes(Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		flashAvailable = flashModes != null && nextFlashMode(flashModes, null) != null;
+
+		if(flashAvailable) {
+			if(!isCycleMode(flashModes, flashMode)) {
+				flashMode = parameters.getFlashMode();
+			}
+
+			if(!isCycleMode(flashModes, flashMode)) {
+				flashMode = nextFlashMode(flashModes, null);
+			}
+
+			parameters.setFlashMode(flashMode);
+		}
+
+		List<String> focusModes = parameters.getSupportedFocusModes();
+
+		if(focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+		}
+	}
+
+	/**
+	 * Moves the flash to the next supported mode and applies it to the open camera without
+	 * reopening it. Does nothing when there is no camera or no flash.
+	 */
+	protected void cycleFlashMode() {
+		Camera c = getCamera();
+
+		if(c == null || !flashAvailable) {
+			return;
+		}
+
+		try {
+			Parameters parameters = c.getParameters();
+			String next = nextFlashMode(parameters.getSupportedFlashModes(), flashMode);
+
+			if(next != null) {
+				parameters.setFlashMode(next);
+				c.setParameters(parameters);
+				flashMode = next;
+			}
+		}
+		catch(RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		updateFlashOption();
+	}
+
+	/**
+	 * Returns the first mode after current in the off, auto, on cycle that supported contains,
+	 * wrapping round, or null when it holds none of them. With all three supported, on gives off;
+	 * without auto, off gives on. A null current or one outside the cycle starts from off.
+	 */
+	static String nextFlashMode(List<String> supported, String current) {
+		if(supported == null) {
+			return null;
+		}
+
+		int start = -1;
+
+		for(int i = 0; i < FLASH_CYCLE.length; i++) {
+			if(FLASH_CYCLE[i].equals(current)) {
+				start = i;
+			}
+		}
+
+		for(int step = 1; step <= FLASH_CYCLE.length; step++) {
+			String mode = FLASH_CYCLE[(start + step) % FLASH_CYCLE.length];
+
+			if(supported.contains(mode)) {
+				return mode;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isCycleMode(List<String> supported, String mode) {
+		if(mode == null || !supported.contains(mode)) {
+			return false;
+		}
+
+		for(String cycleMode : FLASH_CYCLE) {
+			if(cycleMode.equals(mode)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the current flash mode on the menu item, or that the camera has no flash. The item does
+	 * not exist yet during the first initCamera call from onCreate.
+	 */
+	protected void updateFlashOption() {
+		if(flashOption == null) {
+			return;
+		}
+
+		if(!flashAvailable) {
+			flashOption.setText("Flash Not Available");
+		}
+		else if(Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
+			flashOption.setText("Flash: Auto");
+		}
+		else if(Parameters.FLASH_MODE_ON.equals(flashMode)) {
+			flashOption.setText("Flash: On");
+		}
+		else {
+			flashOption.setText("Flash: Off");
+		}
+	}
+
 	protected void saveImage(byte[] data, float x, float y, float rotation, float scale, Camera camera) throws IOException {
 		// Passes the overlay state captured at tap time, the overlay bitmap, the preview size,
 		// targetWidth and the overlay's paint. onSave sends the URI to the preview screen as a
